The horizontally scrolling sections on a profile's follows page (games, ported games, forum sections, companies, resources) lose their place. Scroll one sideways, let its row be bound again, for example after going far down the page and back or after the data refreshes, and it jumps to its first entry. With long follow lists that means hunting for the same spot again.

Each of these sections should come back where the user left it. Showing a different profile, or a section that has become empty in between, should start from the beginning. Spacing, titles and clicks stay as they are.

The jump comes from how the four bind methods for sideways sections finish. Each builds a fresh child adapter, hands the inner RecyclerView a brand new LinearLayoutManager with horizontal orientation, and then calls bindToRecyclerView. The scroll position of a RecyclerView lives in its layout manager, as an anchor item plus a pixel offset. Replacing the manager on every bind throws that away, and nothing in these lines reads it beforehand.

So any rebind resets the strip. A row that goes far enough off screen to be recycled is bound again on return, and a full data notification binds every visible row again. I know the screen that owns this adapter routes the button callback into a follow toggle. That toggle probably ends in some kind of refresh, which would make the jump happen right after a tap on an entry far along the strip. I would still check that on a device.

Take a company section with twelve entries, scrolled until entry 5 is the first one showing, pushed 40 pixels past the left edge. Under the present lines a rebind gives the list a new manager with no pending position, so layout starts at entry 0 with no offset. Under the new lines the last scroll step has stored a state with anchor 5 and offset -40, the rebind passes it to the new manager, and layout starts at entry 5 with the same 40 pixels cut off.

The tempting small fix is to keep the existing layout manager when there is one. That does not hold up. The manager belongs to the holder, and after recycling a different holder of the same type may serve the row. Swapping the adapter also clears the children from which the manager works out its position. The position has to live in the outer adapter, outside any holder.

For the key I use the view type. The item object would be another candidate, but a reload most likely delivers new entity objects, and then the position would be lost in one of the cases that matter. The assumption is that each type appears once on the page, which the fixed section titles suggest but do not prove. If two rows shared a type they would share a remembered position. That is worth checking against the code that builds the list.

The next question is when to record. Overriding onViewRecycled looks natural, but with a single-item change notification RecyclerView can bind a second holder for the animation before the old one is recycled, and the save would come too late. Recording from a scroll listener has no such ordering problem, because the stored state is already current whenever a bind happens. It also covers scrolling that never passes through a drag, such as a mouse wheel.

The cost is one small saved-state object per scroll step, which I accept for a strip moved by hand. The listener ignores callbacks where dx is 0. RecyclerView also reports a zero scroll after some layout passes, and I only want movement to count. Otherwise the first layout of a freshly bound strip could write a position that nobody chose.

The listener must be attached once per holder, or every rebind would stack another one. The code already has a test for exactly that, since the spacing decoration is only added while getLayoutManager() returns null. I put the listener inside the same condition. A holder serves one view type for its whole life, so capturing the type at that moment is safe.

The decoration, manager and attachment code is the same in all four methods apart from formatting: colour 0, no included edge, size 10, edge size 15, horizontal orientation. Adding listener and restore logic to four copies would invite them to drift apart, so I move this tail into one helper, bindHorizontalList, and each method calls it after setting its own click handler. The handler is now set before the layout manager instead of after it, which makes no difference because nothing is laid out in between. The spacing values carry over unchanged.

Restoring comes after both setLayoutManager and bindToRecyclerView. onRestoreInstanceState only leaves a pending state that the next layout pass consumes, and by then the new adapter is in place with its real item count. That also settles the shortened list. If the anchor was 5 and only three entries remain, LinearLayoutManager finds the pending position out of range, drops it and starts at entry 0. No bounds check is needed on my side.

Two cases should forget the position on purpose. When a section's data is null or empty, the else branch now removes the entry for that view type before hiding the title and list, so a section that fills up again later starts at its first entry. The second case is the profile: a place in one person's list means nothing in another's, so setUserInfo clears everything when the user id differs.

That comparison needs care, because setUserInfo may well be called again with a refreshed entity for the same person, and clearing then would bring the jump back. I compare the ids through String.valueOf, as the code that labels the more link does, so the result does not depend on object identity. If either side is null the profiles count as different, which covers the very first call, when there is nothing to clear anyway. Passing null stays as legal as before.

Memory is not a concern. The map holds at most one small Parcelable per horizontal section and lives exactly as long as the adapter. It holds no views, so it keeps no recycled row alive. It does not survive recreating the screen, and I leave that out because it would need the owner of the adapter to take part.

A test on a device or emulator should scroll a horizontal section to a known entry, call notifyDataSetChanged, and check that the first visible position and its offset match those from before. Further cases are a list cut to fewer items than the anchor, a section emptied and refilled, setUserInfo with an equal id, and setUserInfo with another id followed by a rebind; only the equal id should keep the place. It should also bind one holder several times and confirm that the inner list still has a single item decoration.

@@ -9,6 +9,8 @@
  */
 package com.norvinor.market.ui.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +56,12 @@
      * Profile whose follows are shown; bindMoreClick reads its user id and gender.
      */
     private UserInfoDataEntity userInfo;
+    /**
+     * Last scroll position of each horizontal section, keyed by view type. It is kept here and not
+     * in the holder because every bind replaces the inner layout manager. An entry is dropped when
+     * its section collapses, and all of them when another profile is set.
+     */
+    private final SparseArray<Parcelable> horizontalPositions = new SparseArray<>();
     /**
      * Receives favorite/download button clicks from company and session items; while it is null
      * those clicks are ignored.
@@ -204,22 +212,13 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             UserInfoFollowCpAdapter adapter = new UserInfoFollowCpAdapter(item.getData());
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.addItemDecoration(new DividerLine.Builder(
-                        activity)
-                        .setColor(0)
-                        .setIncludeEdge(false)
-                        .setSize(10)
-                        .setEdgeSize(15)
-                        .build());
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             adapter
                     .setOnItemChildClickListener(
                             (a, v, position) -> onCompanyItemChildClick(
                                     adapter, a, v, position));
-            adapter.bindToRecyclerView(recyclerView);
-        } else {
+            bindHorizontalList(holder, adapter);
+        } else {
+            horizontalPositions.remove(holder.getItemViewType());
             holder.setGone(R.id.rl_title, false);
             recyclerView.setVisibility(View.GONE);
         }
@@ -272,23 +271,13 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             UserInfoFollowSessionAdapter adapter = new UserInfoFollowSessionAdapter(item.getData());
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.addItemDecoration(
-                        new DividerLine.Builder(activity)
-                                .setColor(0)
-                                .setIncludeEdge(false)
-                                .setSize(10)
-                                .setEdgeSize(15)
-                                .build()
-                );
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             adapter
                     .setOnItemChildClickListener(
                             (a, v, position) -> onSessionItemChildClick(
                                     adapter, a, v, position));
-            adapter.bindToRecyclerView(recyclerView);
-        } else {
+            bindHorizontalList(holder, adapter);
+        } else {
+            horizontalPositions.remove(holder.getItemViewType());
             holder.setGone(R.id.rl_title, false);
             recyclerView.setVisibility(View.GONE);
         }
@@ -336,17 +325,6 @@
 
             UserInfoFollowGameAdapter adapter = new UserInfoFollowGameAdapter(item.getData());
             adapter.setPlatform(99);
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.addItemDecoration(
-                        new DividerLine.Builder(activity)
-                                .setColor(0)
-                                .setIncludeEdge(false)
-                                .setSize(10)
-                                .setEdgeSize(15)
-                                .build()
-                );
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false));
             // The handler indexes item.getData() directly, relying on the child adapter having
             // been created from that same list.
             adapter
@@ -354,8 +332,9 @@
                             (a, v, position) -> onResourceItemChildClick(
                                     item, a, v, position));
 
-            adapter.bindToRecyclerView(recyclerView);
-        } else {
+            bindHorizontalList(holder, adapter);
+        } else {
+            horizontalPositions.remove(holder.getItemViewType());
             holder.setGone(R.id.rl_title, false);
             recyclerView.setVisibility(View.GONE);
         }
@@ -460,26 +439,57 @@
                 adapter.setPlatform(2);
             }
 
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.addItemDecoration(
-                        new DividerLine.Builder(activity)
-                                .setColor(0)
-                                .setIncludeEdge(false)
-                                .setSize(10)
-                                .setEdgeSize(15)
-                                .build()
-                );
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false));
             adapter
                     .setOnItemChildClickListener(
                             (a, v, position) -> onGameItemChildClick(
                                     item, adapter, a, v, position));
 
-            adapter.bindToRecyclerView(recyclerView);
-        } else {
+            bindHorizontalList(holder, adapter);
+        } else {
+            horizontalPositions.remove(holder.getItemViewType());
             holder.setGone(R.id.rl_title, false);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the child adapter to the row's inner list as a horizontal strip and scrolls the
+     * strip back to where the user left it. Shared by view types 1, 2, 5, 6 and 7.
+     */
+    private void bindHorizontalList(BaseViewHolder holder, BaseQuickAdapter adapter) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // A holder keeps one view type for its whole life, so the scroll listener may capture it.
+        int viewType = holder.getItemViewType();
+        // Only the first bind of a holder finds no layout manager, so the decoration and the
+        // scroll listener are added once and do not pile up on rebinds.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.addItemDecoration(
+                    new DividerLine.Builder(activity)
+                            .setColor(0)
+                            .setIncludeEdge(false)
+                            .setSize(10)
+                            .setEdgeSize(15)
+                            .build()
+            );
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    // Layout passes report a scroll of 0; only real movement is remembered.
+                    if (dx != 0 && list.getLayoutManager() != null) {
+                        horizontalPositions.put(viewType, list.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.bindToRecyclerView(recyclerView);
+
+        // Applied by the next layout pass. If the list has become too short for the remembered
+        // position, the layout manager ignores it and starts at the first item.
+        Parcelable position = horizontalPositions.get(viewType);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -521,10 +531,23 @@
 
     /**
      * A "more" click reads userInfo again for the user id at click time, but its label was fixed
-     * when the row was bound.
+     * when the row was bound. Setting a different profile also forgets the scroll positions of the
+     * horizontal sections; setting the same one again keeps them.
      */
     public void setUserInfo(UserInfoDataEntity userInfo) {
+        if (!isSameUser(this.userInfo, userInfo)) {
+            horizontalPositions.clear();
+        }
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Compares by user id, so a refreshed entity of the same profile counts as the same user. A
+     * missing profile never matches.
+     */
+    private static boolean isSameUser(@Nullable UserInfoDataEntity first, @Nullable UserInfoDataEntity second) {
+        return first != null && second != null
+                && String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
     }
 
     public void setDownloadListener(DownloadActionListener downloadListener) {
